A heart run only looks at its activity once, before the first burst. If the user leaves the screen partway through, the remaining hearts are still sent to a closing activity, and the thread keeps that activity and its view in memory until the whole count has played out. A run should stop at the next burst once its screen is finishing or gone, a burst still waiting on the UI thread by then should be dropped quietly, and a sleeping run should not keep the screen alive. On a live screen, count, spacing and look of the hearts stay as they are.

The class stores its activity in a WeakReference, which suggests that a heart run is not meant to outlive the screen it decorates. The body of run() undoes that. It calls mActivity.get() once, checks for null and isFinishing(), and then uses the resulting local for every round. From that point the thread holds the activity strongly, and nothing looks at its state again however long the loop lasts.

Two more strong paths make it worse. The anonymous Runnable captures the activity local, so each queued burst pins the activity as well. And mViewLike is a plain View field. A view normally keeps its context, which here is probably the activity itself, so even a perfectly weak activity reference gains nothing while the thread object keeps the view. DualActivity and MainPlayerWebViewFragment both have a HeartThread field and pass their own like view in, so this concerns the ordinary use of the class.

Take a count of 5 with an activity that starts finishing about 700 ms into the run. Rounds begin at roughly 0, 300, 600, 900 and 1200 ms. Today the check happens only at 0, so the bursts at 900 and 1200 are still posted to the finishing activity, and the thread ends at about 1500 ms. If the check moves to the top of each round, the first three bursts go out as before, the round at 900 sees isFinishing() and returns, and the last two are never posted.

So the lookup and the check belong inside the loop. That alone leaves the local in scope during Thread.sleep(300), which is where the thread spends nearly all its time. I clear the local right after posting, so only weak references remain while it sleeps. That is legal only if the Runnable no longer captures the variable, because a captured local must be effectively final. Hence the emission moves into a small private method that the Runnable calls with the drawable id, and that method fetches the activity and the view for itself.

The method needs its own check as well. Posting and running are separate moments: a round can find the activity healthy, queue the Runnable, and the activity can begin finishing before the UI thread reaches it. Today the ParticleSystem is built regardless. With the check repeated there, that burst is skipped. Since it runs on the UI thread, where finishing is normally triggered, the state it reads is as fresh as it can be.

Making the view weak raises the question of what to do once it is collected while the activity lives on, for instance after a fragment has dropped its layout. There is nothing left to emit from, so the round check treats a missing view like a missing activity and ends the run. One side effect is that a null view passed to the constructor now yields a run that ends quietly, where today null goes straight into oneShot on the UI thread. A view that sits in a layout stays strongly reachable through that layout, so an ordinary run never loses it.

I considered leaving the class alone and having the owners interrupt the thread when they go away, since an interrupt during the sleep already breaks the loop. That would put the duty on every caller, and it would not recall a burst already queued. Checking isDestroyed() too would catch an activity torn down without finishing, such as on rotation, but it needs a minimum API level I would have to confirm first. In that case the weak references still allow the old screen to be collected, and the run ends once that happens.

The interrupt() call before the early return can go. The thread interrupts itself and then immediately leaves run(), so the flag has no one to read it. The constructor signature is untouched and both callers compile as they are. The drawable choice, the 3000 ms lifetime, the speeds, the acceleration, the rotation and the pause between bursts keep their values. The header comment needs rewording, because it describes a single check and a weak hold on the activity only.

A test should pin three things: a live activity with a count of 5 gets five posted bursts; an activity that turns finishing between rounds gets no further posts and the thread ends; and a burst queued before finishing but run after it creates no particle system. A check that the activity is collectable during the sleep would be nice, but tests that depend on garbage collection tend to be flaky, so I would leave that to a heap inspection.

@@ -1,8 +1,10 @@
 /*
  * Background thread that fires a series of one-shot particle bursts from a given view, spaced 300
  * ms apart. In each of count rounds it picks a drawable, posts a ParticleSystem emission to the UI
- * thread, then sleeps. The activity is held weakly, and the run ends at once if the activity is
- * gone or finishing. An interrupt during a sleep ends the loop early.
+ * thread, then sleeps. The activity and the view are held weakly. Each round starts by checking
+ * them, and the run ends there if either is gone or the activity is finishing. A burst that is
+ * already posted checks again on the UI thread and is skipped in the same cases. An interrupt
+ * during a sleep ends the loop early.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -22,23 +24,22 @@
     private WeakReference<Activity> mActivity;
     int mCount;
     String mType;
-    View mViewLike;
+    // Weak as well: a view refers to its activity and would otherwise keep it alive.
+    WeakReference<View> mViewLike;
     public HeartThread(Activity activity, int count, String type, View viewLike)
     {
         mActivity = new WeakReference<>(activity);
         mCount = count;
         mType = type;
-        mViewLike = viewLike;
+        mViewLike = new WeakReference<>(viewLike);
     }
     @Override
     public void run() {
-        Activity activity = mActivity.get();
-        if(activity == null || activity.isFinishing())
-        {
-            interrupt();
-            return;
-        }
         for (int i = 0; i < mCount; i++) {
+            // Looked up anew each round, so the run stops once its screen goes away.
+            Activity activity = mActivity.get();
+            if(activity == null || activity.isFinishing() || mViewLike.get() == null)
+                return;
             final int resId;
             // Type "y" always uses the pink heart; any other type picks a random entry from the
             // like_image array and recycles the TypedArray after reading one id.
@@ -54,15 +55,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Emits one particle from mViewLike that lives 3000 ms, drifting upward
-                        // with a random small sideways speed and a random starting rotation.
-                        new ParticleSystem(activity, 1, resId, 3000)
-                                .setSpeedByComponentsRange(-0.025f, 0.025f, -0.08f, -0.1f)
-                                .setAcceleration(0.00001f, 30)
-                                .setInitialRotationRange(0, 360)
-                                .oneShot(mViewLike, 1);
+                        emitHeart(resId);
                     }
                 });
+                // Do not hold the activity strongly while sleeping.
+                activity = null;
                 // Spaces the bursts, so a count of 5 takes about 1.5 s.
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -71,4 +68,20 @@
             }
         }
     }
+
+    // Runs on the UI thread. Emits one particle from the view that lives 3000 ms, drifting upward
+    // with a random small sideways speed and a random starting rotation. Does nothing if the
+    // screen went away after the burst was posted.
+    private void emitHeart(int resId)
+    {
+        Activity activity = mActivity.get();
+        View viewLike = mViewLike.get();
+        if(activity == null || activity.isFinishing() || viewLike == null)
+            return;
+        new ParticleSystem(activity, 1, resId, 3000)
+                .setSpeedByComponentsRange(-0.025f, 0.025f, -0.08f, -0.1f)
+                .setAcceleration(0.00001f, 30)
+                .setInitialRotationRange(0, 360)
+                .oneShot(viewLike, 1);
+    }
 }
